Selecting rows in the rings table does far more work than the buttons need. While the mouse is held down, every interim selection re-evaluates Edit, Delete and Copy Map, and each evaluation looks up and checks the same rows repeatedly, so dragging over a long list gets slower as the selection grows. Please make the button update cheap: evaluate once the selection has settled, and check each selected row no more than once. The final button states must follow the same rules as today; it is fine for them to change on mouse release rather than during the drag.

The selection listener calls setViewWidgetsStates for every ListSelectionEvent, without looking at whether the selection is still in motion. Swing fires such an event each time a drag reaches another row, and another when the mouse is released. The buttons only matter once the user has finished selecting, because the same mouse cannot press Edit or Delete while it is still dragging over the table. All evaluations but the last are therefore thrown away.

Each evaluation is also heavier than it has to be. setViewWidgetsStates asks the panel for the selected row count, then for the selected row in the Edit section and again in the Copy Map section, while allowRowDeletion fetches the full array of selected rows for itself. With one row selected, the configuration is looked up for Edit, for Delete and for Copy Map, and isConfigEditableOrDeletable runs for Edit and again for Delete. Edit and Copy Map are also switched off before being switched on, so a button that should simply stay enabled goes through two state changes, probably with needless repainting.

Two inputs show the cost. Take a single selected row that is editable and has map data: one evaluation now makes three row lookups and two editability checks, and under the new lines it makes two lookups and one check. Now take a drag over rows 0 to 4, all editable, with one event per row reached and one on release. Today the checks add up to 2, 2, 3, 4, 5 and 5, which is 21. With the new lines only the release event counts, and it makes 5. The present total grows roughly with the square of the rows dragged over, the new one only with their number.

The first part of the fix is to ignore events whose getValueIsAdjusting is true. This is safe because the standard selection model fires a closing event with that flag false when a gesture that changed something ends. Programmatic and plain keyboard changes normally arrive with the flag already false, so they still take effect at once. I assume the panel hands the listener straight to the table's selection model, which is worth checking. A timer that delays the evaluation would also thin out the events, but it would add a lag and another piece of state to clean up, while the event already carries the answer.

The second part is to read the selection once. setViewWidgetsStates takes the selected rows as an array, passes it to allowRowDeletion, and keeps the result. For exactly one row, the Delete answer and the Edit answer come from the same predicate on the same row, so Edit becomes that result combined with a length of one. I prefer this to remembering answers per configuration, since a configuration can change between events and a stored answer would then need invalidating.

The rules for the buttons do not move. An empty selection makes allowRowDeletion return false, so Edit, Delete and Copy Map are all off. Several deletable rows enable Delete and leave Edit and Copy Map off. A single read-only row with map data still enables Copy Map alone, because that button asks hasData and not the editability check. Add is still enabled first, before any row is examined.

What a user can notice is timing: on a press or a drag, the buttons now change when the mouse is released. If the table were refreshed in the middle of a drag, the buttons would also wait for the release, which seems acceptable for such a short moment. allowRowDeletion is private, so giving it a parameter affects nobody outside; RingProvController only constructs the controller and calls cleanup on it.

A test should send an adjusting event and confirm that no button setter is called, then a settled one and confirm that the states are right. It should cover no rows, one editable row, one read-only row with data, and two rows of which one is not deletable. Counting the editability checks for a settled selection of five editable rows should give five, which pins down the saving itself.

@@ -188,9 +188,12 @@
             tableSelectionListener = new ListSelectionListener() {
                 @Override
                 public void valueChanged(final ListSelectionEvent e) {
-                    // By definition when the selection of rows in the table changes,
-                    // it's OK to change the button's states
-                    setViewWidgetsStates();
+                    // Interim selections reported while the mouse is still down are skipped; the
+                    // settled selection gets its own event, and only that one changes the
+                    // button's states
+                    if (!e.getValueIsAdjusting()) {
+                        setViewWidgetsStates();
+                    }
                 }
             };
             // Listeners are attached only after the combo box has been filled, so the initial
@@ -476,13 +479,13 @@
     /**
      * Determines whether the selected row(s) in the table can be deleted.
      * 
+     * @param selectedRows the indices of the selected rows
      * @return true if provisioned configurations are selected.
      */
-    private boolean allowRowDeletion() {
+    private boolean allowRowDeletion(final int[] selectedRows) {
         // Deletion is all-or-nothing: an empty selection, or any one selected row that is not
         // editable or deletable, returns false. For example, with rows 0 and 3 selected and row 3
         // not deletable, the result is false.
-        final int[] selectedRows = getPanel().getSelectedRows();
         if (selectedRows.length < 1) {
             return false;
         }
@@ -502,41 +505,28 @@
         // Button states come only from the current selection. Add is always on, Edit needs exactly
         // one editable row, Delete follows allowRowDeletion, and Copy Map needs exactly one row
         // with data.
-        final int numSelNodes = getPanel().getSelectedRowCount();
+        // The selection is read once and shared by all the checks below.
+        final int[] selectedRows = getPanel().getSelectedRows();
+        final boolean isSingleSelection = selectedRows.length == 1;
 
         // The following buttons don't depend on the selections
         getPanel().setAddButtonEnabled(true);
 
+        // Edit and Delete apply the same check to a row, so one pass over the rows serves both.
+        final boolean allowDeletion = allowRowDeletion(selectedRows);
+
         // The following button depends on a single selection
-        getPanel().setEditButtonEnabled(false);
         // Edit stays disabled for multiple selections even if every selected row is editable.
-        if (numSelNodes == 1) {
-            final int selectedRowIndex = getPanel().getSelectedRow();
-            if (selectedRowIndex != -1) {
-                final Configuration selectedConf = getTableModel().getRowValueAt(selectedRowIndex);
-                if (isConfigEditableOrDeletable(selectedConf)) {
-                    getPanel().setEditButtonEnabled(true);
-                }
-            }
-
-        }
+        getPanel().setEditButtonEnabled(isSingleSelection && allowDeletion);
 
         // The following button depends on the presence of >= 1 selection(s)
-        getPanel().setDeleteButtonEnabled(allowRowDeletion());
+        getPanel().setDeleteButtonEnabled(allowDeletion);
 
         // The following button depends on a single selected row containing map data
-        getPanel().setCopyMapButtonEnabled(false);
         // Copy Map is driven by hasData rather than editability, so a single read-only row with
         // map data still enables it.
-        if (numSelNodes == 1) {
-            final int selectedRowIndex = getPanel().getSelectedRow();
-            if (selectedRowIndex != -1) {
-                final Configuration selectedConf = getTableModel().getRowValueAt(selectedRowIndex);
-                if (selectedConf.hasData()) {
-                    getPanel().setCopyMapButtonEnabled(true);
-                }
-            }
-        }
+        getPanel().setCopyMapButtonEnabled(isSingleSelection
+                && getTableModel().getRowValueAt(selectedRows[0]).hasData());
     }
 
     /**
